The pin generator reads R.java field values only as decimal numbers. If R.java writes an id in hex, as in `app_name = 0x7f0b0001`, only the leading 0 is read, so public.xml pins the resource to 0x00000000 and aapt's table disagrees with R. Hex literals should be read as well, so the pinned ids match R whichever notation R.java uses.

Inside each nested class of R, the field pattern is `(\w+)\s*=\s*(\d+)`. The result goes to `Long.parseLong` and is then formatted as `0x%08x`. The comment above the pattern admits the limit: a hex literal matches only its leading 0. For `int app_name = 0x7f0b0001;` the name group is `app_name` and the value group is `0`. The generator then writes `id="0x00000000"` for that resource. It does not fail, so a hand-kept R class that uses hex, which is how resource ids are usually written, silently gets a public.xml that contradicts it.

The fix has two parts. The value group must accept a hex literal before it falls back to digits, and the parse must respect the base. I will make the value group the alternation `0[xX][0-9a-fA-F]+|\d+`, with hex listed first so the regex engine does not settle on the bare `0`. A small private helper, `parseValue`, will strip a `0x` or `0X` prefix and parse the rest in base 16. Anything else goes to plain `Long.parseLong`, so the decimal path stays exactly as it is. Another option is `Long.decode`, but it treats a leading zero as octal, so a decimal `0123` would change meaning. It also accepts signs and `#`, which the regex never produces anyway. The explicit prefix check keeps decimal behaviour identical and makes the rule easy to read.

Edge cases: uppercase hex digits such as `0x7F0B0001` are accepted by the character class and by the base-16 parse, so they come out as the lowercase `0x7f0b0001`. That is the same formatting decimal values get. A long suffix like `0x7f0b0001L` is not part of the match, so only the digits are read, the same way the decimal pattern already ignores anything after the digits. Mixing decimal and hex fields inside one class works, because each match is parsed on its own. The styleable skip, the id declaration, the defined check and the output order are unchanged. The comment above the pattern becomes false and has to be replaced with one that describes both notations.

Two examples. Under the present lines, `layout_main = 2131230720` gives `0x7f080000`, and `app_name = 0x7f0b0001` gives `0x00000000`. Under the new lines the first still gives `0x7f080000`, and the second gives `0x7f0b0001`. A test should run the generator on a small R with one decimal field and one hex field of a type that res/ defines. It should assert that both public entries carry the expected ids, and that an uppercase-X literal parses the same as a lowercase one.

Nothing else in the file depends on the value format. `definedNames` deals only with names, so the change stays within the field loop plus the new helper next to it.

@@ -40,12 +40,13 @@
             if (type.equals("styleable")) {
                 continue;
             }
-            // Only decimal values are read; a hex literal would match just its leading 0.
-            Matcher field = Pattern.compile("(\\w+)\\s*=\\s*(\\d+)").matcher(cls.group(2));
+            // Values may be decimal or 0x hex literals. Hex is tried first so that a literal like
+            // 0x7f0b0001 is not cut short at its leading 0.
+            Matcher field = Pattern.compile("(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+)").matcher(cls.group(2));
             while (field.find()) {
                 String name = field.group(1);
-                // Pads to eight hex digits, e.g. 2131230720 gives 0x7f080000.
-                String id = String.format("0x%08x", Long.parseLong(field.group(2)));
+                // Pads to eight hex digits, e.g. 2131230720 or 0x7F080000 gives 0x7f080000.
+                String id = String.format("0x%08x", parseValue(field.group(2)));
                 if (type.equals("id")) {
                     // An id gets an item declaration, so it exists for aapt even when no layout
                     // creates it, and it skips the defined check.
@@ -62,6 +63,17 @@
         out.append("</resources>\n");
         Files.createDirectories(res.resolve("values"));
         Files.write(res.resolve("values/public.xml"), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a field value as R.java writes it: a 0x or 0X prefix means hex, anything else is
+     * decimal. A leading zero alone does not mean octal.
+     */
+    private static long parseValue(String literal) {
+        if (literal.startsWith("0x") || literal.startsWith("0X")) {
+            return Long.parseLong(literal.substring(2), 16);
+        }
+        return Long.parseLong(literal);
     }
 
     /** type/name of each resource that a file or a values entry under res/ defines. */
